Closing activities through the shared helpers leaves the list of open activities stale. When a matching activity is told to finish, it stays in the list until its own destroy callback removes it later. Until then, another close call finds it again and finishes it a second time, and the list still counts it as open. The helpers also walk the live list while finishing activities, so any removal that happens during that loop would break the iteration. Closing should drop each closed activity from the list at once, finish it no more than once, and stay safe if the list changes meanwhile.

The application keeps a list of activities. BaseActivity adds each one when it is created and removes it with removeActivity, probably in onDestroy. Two static helpers close activities from that list. closeActivity(Class) finishes every entry whose runtime class is exactly the given class. closeActivityExceptMain finishes every entry whose class is not MainActivity. Both use a for-each loop over getApplication().activities and call activity.finish() inside it. The comment in closeActivity states the weakness plainly: finished activities stay in the list until removeActivity is called for them.

That gap has consequences. Activity.finish() only asks the system to tear the activity down. The destroy callback that calls removeActivity runs later. Until then the finishing activity is still listed, and the helpers do not tell it apart from a live one. For example, take a list of a MainActivity m and a SignUpActivity s. PayCompleteActivity calls closeActivity(SignUpActivity.class). Today s.finish() runs and the list still holds both entries. If anything closes again before s is destroyed, such as another closeActivity(SignUpActivity.class) or a closeActivityExceptMain from UserCenterActivity, s is found again and finish() is called on it a second time. Any code that reads the list meanwhile also sees s as open.

The second problem is how the loops iterate. They walk the shared ArrayList directly while calling into activity code. The removal path, removeActivity, changes that same list. If removal ever runs while one of these loops is in progress, the for-each iterator throws ConcurrentModificationException. That could happen through a callback that runs synchronously, or through a later helper that removes entries itself. Today the loops only stay safe because finish() happens not to remove anything right away. That is fragile, so I want the loops to hold even if the list changes underneath them.

My approach is to separate choosing from closing. Each helper first walks the list and collects the matching activities into a local list. The matching rules stay as they are: exact class equality for closeActivity, and class not equal to MainActivity for closeActivityExceptMain. Both helpers then pass that local list to one private routine. For each collected activity, the routine removes it from the shared list first, and then calls finish() only if isFinishing() reports false. Because removal happens before finish(), the shared list is already correct if anything in finish() reaches back into it. Because the routine iterates its own local list, changes to the shared list cannot invalidate its iterator. The isFinishing() check covers activities that started finishing some other way, such as a back press or their own finish() call, and are still listed because their destroy callback has not run yet.

I also considered smaller fixes. Iterating over new ArrayList<>(activities) in each loop would fix the iterator hazard but leave stale entries and double finishes. Using an explicit Iterator with iterator.remove() would clean the list, but it still calls into activity code in the middle of iterating the shared list. Filtering out finishing activities with isFinishing() alone would stop the double finish but leave the list reporting closed activities as open. Collecting first and then removing and finishing handles all three. Putting it in one private routine also means both helpers behave the same way and cannot drift apart.

There are edge cases to check. Once a helper has removed an activity, its onDestroy still calls removeActivity. ArrayList.remove(Object) returns false when the element is absent, so that later call becomes a harmless no-op. removeActivity itself stays unchanged, and I only extend its comment to say this is expected. If an activity is somehow listed twice, the collection loop picks it up twice. Each pass removes one occurrence, so both entries leave the list, and the second pass skips finish() because the activity is already finishing. An activity that was already finishing when a helper runs is still removed from the list, which matches the intent, since it is on its way out. When nothing matches, the local list is empty and nothing happens, the same as today.

Callers notice one change: after closeActivity or closeActivityExceptMain returns, the closed activities are no longer in the list, whereas before they stayed until destroyed. Nothing outside the class reads the list directly, because it is private, so the only effect is on later helper calls. The method names, signatures and matching rules stay the same, and the field stays private. The uses of isJumpToMainActivity, deposit and getApplication are not touched. The comment in closeActivity that says finished activities stay in the list becomes false and has to be rewritten, and the file header's description of the list should mention that closed activities leave it at once.

Using the earlier example under the new code: closeActivity(SignUpActivity.class) on the list [m, s] collects [s], removes s so the list becomes [m], and calls s.finish() once. A second closeActivity(SignUpActivity.class) before s is destroyed finds no match and does nothing. closeActivityExceptMain on [m, s, t], where t is some other activity that has already called finish() itself, collects [s, t] and leaves [m]. It calls s.finish() and skips t because t.isFinishing() is true.

A test should pin down several things. A matching activity is gone from the list straight after closeActivity. A repeated close does not call finish() twice. An activity that is already finishing is removed but not finished again. MainActivity instances survive closeActivityExceptMain. A later removeActivity for an activity that was already dropped leaves the list unchanged. It would also be worth a case where finish() calls removeActivity synchronously, to show that no ConcurrentModificationException is thrown.

@@ -1,6 +1,7 @@
 /*
  * Sets up the shared OkHttp client when the process starts and keeps a process-wide list of open
- * activities, which the static helpers add to, remove from and finish. onCreate must run before
+ * activities, which the static helpers add to, remove from and finish. Activities closed through
+ * the helpers leave the list at once and are finished at most once. onCreate must run before
  * any static helper, because each helper goes through instance and would hit null before then.
  */
 package com.norbelix.hsite;
@@ -59,6 +60,8 @@
      * @description: 从集合移除已销毁的activity
      */
     public static void removeActivity(Activity activity) {
+        // An activity closed through the helpers below has already left the list, so this
+        // remove then finds nothing and leaves the list unchanged.
         getApplication().activities.remove(activity);
     }
 
@@ -66,13 +69,15 @@
      * @description: 清除Activity通过传入的Activity
      */
     public static void closeActivity(Class clazz) {
-        // Matches the exact runtime class, so a subclass of clazz is not finished. Finished
-        // activities stay in the list until removeActivity is called for them.
+        // Matches the exact runtime class, so a subclass of clazz is not finished. Matching
+        // activities leave the list at once instead of waiting for removeActivity.
+        List<Activity> toClose = new ArrayList<>();
         for (Activity activity : getApplication().activities) {
             if (activity.getClass() == clazz) {
-                activity.finish();
+                toClose.add(activity);
             }
         }
+        finishActivities(toClose);
     }
 
     /**
@@ -80,9 +85,26 @@
      */
     public static void closeActivityExceptMain() {
         // Finishes every listed activity whose exact class is not MainActivity, leaving any
-        // MainActivity instances running.
+        // MainActivity instances running and listed.
+        List<Activity> toClose = new ArrayList<>();
         for (Activity activity : getApplication().activities) {
             if (activity.getClass() != MainActivity.class) {
+                toClose.add(activity);
+            }
+        }
+        finishActivities(toClose);
+    }
+
+    /**
+     * @description: 从集合移除并结束给定的activity
+     */
+    private static void finishActivities(List<Activity> toClose) {
+        // Walks its own list, so the shared list may change while activities are finished. Each
+        // activity leaves the shared list before finish is called, and one that is already
+        // finishing is not finished again.
+        for (Activity activity : toClose) {
+            getApplication().activities.remove(activity);
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
